The share panel's click handler repeats the same "check the listener, then forward a code" block once for each of the four share entries. Every entry should reach the host through one shared path, so the null guard cannot drift between them. Behaviour must stay the same.

Today `onClick` switches on the view id. Each of the four share entries (`wei_icon_ll`, `wx_friend_circle_ll`, `build_photo_img_ll`, `scan_img_ll`) has its own three-line body that tests `clickListen != null` and then calls `onShareClick` with a literal from 0 to 3. The only real difference between the four cases is that literal. The guard matters because `onDismiss` sets `clickListen` to null. If a click arrives after the panel has closed, or before the host has registered itself, nothing should be forwarded. With the guard written four times, a later entry or an edit to one case could easily lose it, or the cases could start behaving differently.

I want one private method that takes the code, does the null check and forwards it. Each case then becomes a single call with its code, and the mapping from entry to 0–3 can be read at a glance in the switch. I considered going further and mapping view ids to codes with a lookup table. The switch already matches the `R.id` constants, though, and `cancle_share_button` needs different handling (`dismiss()`). A small helper keeps the switch's shape and removes only the true repetition. I'll place the helper beside `setOnShareClickListen`, next to the other code that touches `clickListen`.

Nothing a caller sees changes. The hosts implement `ShareButtonClickListen` and register through `setOnShareClickListen`, and both stay as they are. The entries still do not dismiss the panel, so the existing comment in `onClick` stays true. Cancel still calls `dismiss()` directly. The disabled WeChat entry is also unaffected: it is blocked by `setClickable(false)`, so it never reaches `onClick`.

Two examples. Tapping `wx_friend_circle_ll` while a host is registered calls `onShareClick(1)` today, and it will do the same through the helper. Tapping `scan_img_ll` after `onDismiss` has cleared the listener does nothing today, and the helper's guard keeps it that way. A test should click each of the four entries with a mock listener and check that it receives 0, 1, 2 and 3. It should also click an entry after dismissal and check that nothing is forwarded.

@@ -106,24 +106,16 @@
         // the panel, so it stays open after a share unless the host dismisses it.
         switch (v.getId()) {
             case R.id.wei_icon_ll:
-                if (clickListen != null) {
-                    clickListen.onShareClick(0);
-                }
+                notifyShareClick(0);
                 break;
             case R.id.wx_friend_circle_ll:
-                if (clickListen != null) {
-                    clickListen.onShareClick(1);
-                }
+                notifyShareClick(1);
                 break;
             case R.id.build_photo_img_ll:
-                if (clickListen != null) {
-                    clickListen.onShareClick(2);
-                }
+                notifyShareClick(2);
                 break;
             case R.id.scan_img_ll:
-                if (clickListen != null) {
-                    clickListen.onShareClick(3);
-                }
+                notifyShareClick(3);
                 break;
             case R.id.cancle_share_button:
                 dismiss();
@@ -147,6 +139,12 @@
         this.clickListen=listen;
     }
 
+    private void notifyShareClick(int type) {
+        if (clickListen != null) {
+            clickListen.onShareClick(type);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
